The all-tracks screen forgets its state whenever its view goes away. Every bind starts on the loading state, even if the tracks already loaded or already failed. If the list does not load again, that screen stays on loading for good. A filter title set while no view is bound is silently lost. Each bind also creates a fresh failed-to-load controller that nothing keeps.

The screen should remember whether it is loading, showing content or failed, and show that on any later bind. It should keep and re-apply its filter title. Loading a new programme should return to loading.

Today the controller's idea of what the screen shows lives only in the view. Two listeners on the track list controller change it. The loaded listener calls showContent on the cast getView(), and the error listener calls showFailedToLoad. Nothing records which of these happened. When bindView runs, it always calls showLoading right after super.onViewInflated. So the screen state after a bind depends on whether the track list happens to load again and fire a listener. Nothing the controller remembers is involved.

That is fine on the first bind and fragile on any later one. The class is built to outlive its view: onViewDestroyed hands the view back to the base class and the children, and the fragment binds a fresh content view through bindView. Take a load that failed and then a rebind. If the track list probably keeps its failed result and does not retry on bind, the new view shows loading and never changes. The user never sees the retry button. The same happens for a finished load: the rows are there, but the loading state covers them.

The listeners have a second weakness. They cast getView() and call into it with no check that a view is bound. The comment says this relies on the load task only finishing while a view is bound. That is an assumption about another class, and it will matter more once loads and binds can interleave in the ways above.

The filter title has the same problem in a smaller form. setFilter passes the category straight to trackListController.setTitle, and the doc comment says the track list drops it when no view is bound. The controller keeps no copy. So a filter set before bindView, or set before a rebind, never reaches the list view that is bound later.

Last, bindView creates a new FailedToLoadController each time and keeps no reference to it, as the comment says. Each rebind leaves the old one behind, still holding the message bus and whatever it bound to.

I want the controller to own the screen state. A small private enum with LOADING, CONTENT and FAILED, held in a field, records where the loads have got to. It starts at LOADING, so the first bind behaves as it does now. A helper, showState, stores the new state and then calls applyLoadState. applyLoadState reads getView(), returns if there is none, and calls showContent, showFailedToLoad or showLoading on the bound view. The loaded listener then calls showState with CONTENT. The error listener calls it with FAILED. The retry listener calls it with LOADING before it reloads the tracks and refreshes the programme info. bindView calls applyLoadState in place of the fixed showLoading.

One alternative the code suggests is to keep the listeners as they are and have bindView ask the track list controller whether it has tracks. I cannot rely on such a query existing on TrackListController, and the failed case would still need tracking somewhere. The listeners are already the one place where outcomes arrive, so recording the state there is the least invasive choice. A boolean for loaded would not work either, because failed is a third outcome and the retry path has to return from it.

In bindView, applyLoadState must run before trackListController.bindView. If binding the list starts a load that finishes at once, the loaded listener sets CONTENT afterwards, and the later call must win. Applying the remembered state after binding could overwrite that with a stale LOADING. For the same reason, setProgrammeId calls showState with LOADING before it passes the id to the track list. A synchronous or cached load that fires the loaded listener during that call must not be reset to loading just after. A new programme returning the screen to loading is a small change a caller can see, and it is deliberate. Without it, a programme switch on a bound view would leave the previous programme's content or failure on screen until the new result arrives. In the fragment's usual flow, setProgrammeId runs before bindView, so no view is bound and nothing visible changes there.

For the filter, setFilter also stores the category in a field. bindView passes that value to trackListController.setTitle right after the list view is bound, but only when a filter was set, so a screen with no filter calls setTitle no more often than now. setFilter still calls setTitle directly, so a filter set while the view is bound shows at once, as today. If setFilter is called with null, the field is null and nothing is re-applied on bind, which matches what a null title would have done before.

The failed-to-load controller becomes a final field, built in the constructor with this.messageBus just after the share controller. bindView only binds it to the new view's failed-to-load view. I am not adding an onViewDestroyed call for it, because this class has never called one on that type. Rebinding the one instance is enough to stop a new controller piling up on every bind. The comment that says a new one is made on each bind and no field holds it becomes false, so I replace it.

There is a trade-off on rebind. If the state is CONTENT and the track list does reload its rows when bound, the new view now shows content straight away instead of a loading state during that reload. If the list controller keeps its rows, which seems probable, this is exactly right. If it does not, the list is briefly empty under the content state until the loaded listener fires again, and that is still better than a loading state that never clears in the other case.

Two examples make the difference concrete. In the first, a track load fails, the loaded view shows the retry button, the view is destroyed, and a new content view is bound. Under the present lines the new view shows loading, and unless the list loads again it stays there. Under the new lines loadState is FAILED, so applyLoadState calls showFailedToLoad and the retry button is back. Pressing it sets LOADING, shows the loading state and reloads. In the second, setFilter is called with "Jazz" before bindView. Today setTitle drops it because no list view is bound, and the title never appears. With the change, filterTitle holds "Jazz", and bindView sets it on the track list once that list is bound.

The listeners also no longer call into a view that may be gone. If a load finishes after onViewDestroyed, getView() probably returns null because the base class has released the view. The state is then recorded and shown on the next bind, instead of failing on a null view.

A test should pin down several cases. A first bind shows loading. A load success followed by destroy and rebind shows content, and a failure shows the failed state. Retry switches to loading before reloading. setProgrammeId on a bound view shows loading even when its load completes synchronously. A filter set before bind reaches setTitle after the list view is bound. Rebinding twice uses the same failed-to-load controller.

@@ -34,6 +34,20 @@
 	private final TrackListController trackListController;
 	private final ProgrammePresenter programmeInfoController;
 	private final ShareController shareController;
+	private final FailedToLoadController failedToLoadController;
+
+	/**
+	 * What the content view shows. It is kept here so that a view bound later, or bound again after
+	 * onViewDestroyed, shows the state the loads have reached instead of always starting on loading.
+	 */
+	private enum LoadState {
+		LOADING,
+		CONTENT,
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	private String filterTitle;
 
 	
 	public AllTracksController(Dependencies dependencies, final MessageHandler messageBus2, PlayMode mode, StationId stationId) {
@@ -48,11 +62,10 @@
 		// Passing false as showNowPlaying makes every track item this list creates skip the on-air
 		// timing branch of updateOnAirStatus.
 		trackListController = new TrackListController(dependencies, messageBus, mode, stationId, false);
-		// Casts getView() without a check, so it relies on the view still being bound when tracks
-		// arrive; the load task's condition requires hasView().
+		// Records the state even when no view is bound, and shows it only on a bound view.
 		trackListController.setLoadedListener(new Refreshable() {
 			public void refresh() {
-				((AllTracksContentView) getView()).showContent();
+				showState(LoadState.CONTENT);
 			}
 		});
 		
@@ -61,19 +74,23 @@
 		trackListController.setErrorListener(new EventHandler() {
 			@Override
 			public void onEvent() {
-				((AllTracksContentView) getView()).showFailedToLoad();
+				showState(LoadState.FAILED);
 			}
 		});
 		
 		this.programmeInfoController = new ProgrammePresenter(programmeServices, analyticsMediator, messageBus);
 		this.shareController = new ShareController(dependencies, this.messageBus);
+		// One controller for the failed-to-load view, bound again to each new view.
+		this.failedToLoadController = new FailedToLoadController(this.messageBus);
 	}
 	
 	/**
 	 * The track list loads at once only if its view is already bound; otherwise it loads on
-	 * bindView.
+	 * bindView. A new programme puts the screen back to loading until its tracks arrive; the state
+	 * is set first so that a load finishing during this call is not overwritten.
 	 */
 	public void setProgrammeId(ProgrammeId programmeId) {
+		showState(LoadState.LOADING);
 		this.trackListController.setProgrammeId(programmeId);
 		this.programmeInfoController.setProgramme(programmeId);
 		this.shareController.setProgrammeId(programmeId);
@@ -105,7 +122,9 @@
 		// the base class.
 		super.onViewInflated(view);
 		
-		((AllTracksContentView) getView()).showLoading();
+		// Shows the state the loads have reached; a first bind shows loading. This runs before the
+		// children bind, so a load that finishes while they bind still wins.
+		applyLoadState();
 		
 		AllTracksListView allTracksList = view.getAllTracksListView();
 		
@@ -113,19 +132,23 @@
 		// info.
 		trackListController.bindView(allTracksList);
 		programmeInfoController.bindView(allTracksList);
+		// The track list drops a title set with no view bound, so the remembered filter is applied
+		// again once the list view is bound.
+		if (filterTitle != null) {
+			trackListController.setTitle(filterTitle);
+		}
 		((AllTracksContentView)getView()).setOnRetryClickerListener(new FailedToLoadView.RetryListener() {
 			
 			@Override
 			public void onRetry() {
-				((AllTracksContentView)getView()).showLoading();
+				showState(LoadState.LOADING);
 				trackListController.reloadTracks();
 				programmeInfoController.refresh();
 			}
 		});
 
-		// A new FailedToLoadController is created on each bind, and no field holds it.
-		FailedToLoadController failedToLoadViewController = new FailedToLoadController(this.messageBus);
-        failedToLoadViewController.bindView(view.getFailedToLoadView());
+		// The one FailedToLoadController is bound to each new view's failed-to-load view.
+		failedToLoadController.bindView(view.getFailedToLoadView());
 		shareController.onViewInflated(view);
 	}
 
@@ -139,9 +162,37 @@
 	}
 
 	/**
-	 * The category becomes the track list title; TrackListController drops it if no view is bound.
+	 * The category becomes the track list title. TrackListController drops it if no view is bound,
+	 * so it is also remembered and applied again when bindView runs.
 	 */
 	public void setFilter(String category) {
+		filterTitle = category;
 		trackListController.setTitle(category);
 	}
+
+	/**
+	 * Records the new state and shows it if a view is bound.
+	 */
+	private void showState(LoadState state) {
+		loadState = state;
+		applyLoadState();
+	}
+
+	private void applyLoadState() {
+		AllTracksContentView view = (AllTracksContentView) getView();
+		if (view == null) {
+			return;
+		}
+		switch (loadState) {
+		case CONTENT:
+			view.showContent();
+			break;
+		case FAILED:
+			view.showFailedToLoad();
+			break;
+		default:
+			view.showLoading();
+			break;
+		}
+	}
 }
